When an input invoice lacks several u8c mappings, finance confirmation reports only the first one. The user configures it, confirms again, and only then learns of the next, up to three rounds for supplier company, supplier and currency. A failed confirmation should list every mapping missing for that invoice in one message. With a single mapping missing, the text should stay as it is now.

Each of the three helpers looks up its own mapping and asserts on it straight away. `setSupplierCompany` stops at a missing company, `setSettlement` at a missing supplier, and `setCurrency` at a missing currency row or a missing u8c currency. The first failed assert throws, so the later lookups never run and nothing can be said about them. All three read only from the parent invoice, never from the detail, so the answer is the same for every row and can be known before the first row is built.

That is why I want one check ahead of the loop over the details. It tries all the lookups, gathers the texts of those that fail and asserts once at the end. Passing an error collector through the helpers would also work, but each gap would then be found again for every detail and need de-duplicating, and half-filled rows would be built only to be thrown away. Once the check has passed, the asserts inside the helpers only repeat it, so the texts move to the check and the helpers are left with copying values. The comment about a missing mapping moves along with them.

Take an invoice whose company is named Company A and whose settlement is Supplier B, neither of them mapped, with a valid currency. Today the failure reads "u8c供货公司映射未配置：Company A" and the supplier gap stays hidden until the next attempt. With the check it reads "u8c供货公司映射未配置：Company A；u8c供应商映射未配置：Supplier B". If only Supplier B is unmapped, both give "u8c供应商映射未配置：Supplier B", because joining a single text adds no separator. I keep the order company, supplier, currency, so a combined message still starts with the text shown today.

Currency needs care because it resolves in two steps. If the invoice's internal code finds no `FcCurrency` row, there is no `currencyCode` to look up, so the check has to report "币别表未找到该币别" and skip the second step instead of dereferencing null. At most one currency text can therefore appear per invoice. The price is one more `getByInternalCodeCode` call per invoice, on top of the one `setCurrency` makes for each row. I accept that over widening the helper signatures to carry the resolved row. That lookup now also runs when the company or supplier is already known to be missing, which is what makes the full list possible.

The exception type does not change for an unmapped company or supplier, since `Assert.isTrue` still raises it; the message probably reaches the user through the confirmation's failure response, which I still have to check. Tests should pin down the exact text for each single gap, the joined text and its order when company, supplier and currency are all missing, the unknown internal currency code giving only its own text, and a fully mapped invoice still producing one row per detail with the same codes and names.

@@ -146,6 +146,8 @@
 		Map<Long, U8cBaseData> supplierMap = supplierList.stream().collect(Collectors.toMap(U8cBaseData::getSourceId, Function.identity(), (v1, v2) -> v2));
 		List<U8cBaseData> supplierCompanyList = U8cBaseDataUtils.querySupplierCompanyU8cBaseData();
 		Map<Long, U8cBaseData> supplierCompanyMap = supplierCompanyList.stream().collect(Collectors.toMap(U8cBaseData::getSourceId, Function.identity(), (v1, v2) -> v2));
+		// The mappings depend only on the invoice, so they are checked once before any row is built.
+		checkU8cMapping(inputInvoice, currencyMap, supplierMap, supplierCompanyMap);
 		for (FcInputInvoiceDetail detail : inputInvoiceDetails) {
 			FcInputInvoiceU8cDTO u8cDTO = new FcInputInvoiceU8cDTO();
 			assembleData(inputInvoice, detail, u8cDTO, currencyMap, supplierMap, supplierCompanyMap);
@@ -175,18 +177,37 @@
 		baseDaoInitialService.initialInsertBaseDaoSystemValue(u8cDTO);
 	}
 
+	/**
+	 * Collects every mapping the invoice lacks and fails once with all of them, so they can be
+	 * configured in one go. The setters below rely on this check having passed.
+	 */
+	private void checkU8cMapping(FcInputInvoice inputInvoice, Map<String, U8cBaseData> currencyMap,
+								 Map<Long, U8cBaseData> supplierMap, Map<Long, U8cBaseData> supplierCompanyMap) {
+		List<String> missingList = Lists.newArrayList();
+		// The messages show the company and supplier names, not the ids that were looked up.
+		if (Objects.isNull(supplierCompanyMap.get(inputInvoice.getMdmBelongCompanyId()))) {
+			missingList.add("u8c供货公司映射未配置：" + inputInvoice.getMdmBelongCompanyName());
+		}
+		if (Objects.isNull(supplierMap.get(inputInvoice.getSettlementId()))) {
+			missingList.add("u8c供应商映射未配置：" + inputInvoice.getSettlement());
+		}
+		FcCurrency fcCurrency = fcCurrencyService.getByInternalCodeCode(inputInvoice.getSettlementCurrency());
+		if (Objects.isNull(fcCurrency)) {
+			missingList.add("币别表未找到该币别");
+		} else if (Objects.isNull(currencyMap.get(fcCurrency.getCurrencyCode()))) {
+			missingList.add("u8c币别映射未配置该币别");
+		}
+		Assert.isTrue(CollectionUtils.isEmpty(missingList), String.join("；", missingList));
+	}
+
 	private void setSupplierCompany(FcInputInvoice inputInvoice, FcInputInvoiceU8cDTO u8cDTO, Map<Long, U8cBaseData> supplierCompanyMap) {
-		// A missing mapping fails the whole confirmation; the message shows the company name, not
-		// the id that was looked up.
 		U8cBaseData supplierCompany = supplierCompanyMap.get(inputInvoice.getMdmBelongCompanyId());
-		Assert.isTrue(Objects.nonNull(supplierCompany), "u8c供货公司映射未配置：" + inputInvoice.getMdmBelongCompanyName());
 		u8cDTO.setInvoicingCompanyCode(supplierCompany.getU8cCode());
 		u8cDTO.setInvoicingCompanyName(supplierCompany.getName());
 	}
 
 	private void setSettlement(FcInputInvoice inputInvoice, FcInputInvoiceU8cDTO u8cDTO, Map<Long, U8cBaseData> supplierMap) {
 		U8cBaseData supplier = supplierMap.get(inputInvoice.getSettlementId());
-		Assert.isTrue(Objects.nonNull(supplier), "u8c供应商映射未配置：" + inputInvoice.getSettlement());
 		u8cDTO.setSupplierCode(supplier.getU8cCode());
 		// The supplier name comes from getU8cName, whereas the company name above uses getName.
 		u8cDTO.setSupplierName(supplier.getU8cName());
@@ -197,9 +218,7 @@
 		// FcCurrency row, and that row's currencyCode is then looked up in the u8c map. This runs
 		// one service lookup per detail row.
 		FcCurrency fcCurrency = fcCurrencyService.getByInternalCodeCode(inputInvoice.getSettlementCurrency());
-		Assert.notNull(fcCurrency, "币别表未找到该币别");
 		U8cBaseData currency = currencyMap.get(fcCurrency.getCurrencyCode());
-		Assert.isTrue(Objects.nonNull(currency), "u8c币别映射未配置该币别");
 		u8cDTO.setSettlementCurrency(currency.getU8cCode());
 	}
 
